The chat emoji catalogue offers every hand and person only in the default yellow. Someone who wants a thumbs up, a raised hand or a cook in their own skin tone has no way to get one, and callers cannot safely build one themselves, because many entries are sequences of several code points.

The catalogue should be able to supply its quick reactions, its sections and any single emoji in each of the five Unicode skin tones, with Arabic names for the tones. Emojis that take no skin tone must come back untouched, and the existing default lists must stay as they are.

The catalogue is a singleton made of literals. `quickReactions` and `sections` hold finished strings, and the hands and people among them are all written in their default form: 🤝 in the quick reactions, 👋 and ✋ in the gestures section, 🧑‍🍳 in the professions section. Nothing here describes a skin tone, so a picker can only offer what is typed into the lists.

The obvious workaround for a caller is to append a tone modifier to the string, and that works only for the simplest entries. For 👍, adding the medium modifier at the end gives a correct 👍🏽. For 🧑‍🍳, the string is a person, a zero-width joiner and a frying pan, so an appended modifier lands after the pan and leaves the person yellow. The modifier has to come directly after the person.

A second trap is the variation selector. The gestures section writes ☝️ as U+261D followed by U+FE0F. A toned form replaces that selector, so the result must be U+261D followed by the modifier, with no U+FE0F between them. A selector later in the string is different: in 🧑‍⚕️ it belongs to the medical symbol and has to stay. The file comment already warns that entries must never be split by `Char`, so this knowledge belongs in the catalogue and not in each screen.

One alternative is to type all toned forms into the lists. That means five more strings for every hand and person, it would flood the picker, and it would change what existing callers receive. The conversation screen iterates over `ChatEmojiCatalog.sections`, and its test takes the first emoji of the first section, so I want both lists to keep their content and order. Deriving toned forms on request does that.

I model the tones as a nested enum, `SkinTone`, with five constants from `LIGHT` to `DARK`. Each carries an Arabic `title`, in line with the section titles, and its `modifier` string. I write the modifiers as Unicode escapes, because a bare modifier in a source file is displayed as a colour swatch that is hard to tell from its neighbour. There is deliberately no constant for the default look: a caller without a chosen tone uses the existing lists.

The next question is how to know which emojis accept a tone. Unicode decides this per code point, and the Kotlin standard library has no lookup that I would rely on for it. A private list, `skinToneBases`, is explicit and easy to review. A rule per section would not work, because the sports section mixes 🚴 and 🏊 with ⚽ and 🎮, and the gestures section also contains 🫂, which has no toned form of its own kind. Short comments in those sections record this.

The cost of a separate list is that it can fall out of step with the sections. If someone adds a new hand and forgets the base, the new emoji simply stays yellow. That is a mild failure, but an easy one to miss, so I put a reminder in the KDoc of `sections`. One base covers many entries: 👨 alone serves every profession that starts with a man, so the list stays short even if more professions arrive.

Four bases, the raised hand with spread fingers, the pointing finger, the victory hand and the weight lifter, appear in the sections with a variation selector. The base must be the bare code point, and the two spellings look nearly identical in an editor. I therefore write those four as escapes. If a base included the selector, `startsWith` would miss forms that already carry a tone, and the modifier would end up after the selector.

The core is `applySkinTone`. It finds the base that the emoji starts with and returns the emoji as it is when there is none. Otherwise it cuts off the base, drops a directly following variation selector, drops a directly following tone, and joins base, new modifier and the remainder. With `MEDIUM`, ☝️ goes from U+261D U+FE0F to U+261D U+1F3FD. 🧑‍🍳 becomes the person, U+1F3FD, the joiner and the pan. ⚽ matches no base and comes back as ⚽. Until now the catalogue could give only the untoned string in the first two cases.

Dropping an existing tone matters because a message or a list of recent emojis may well hold a toned string. Passing 👍🏽 with `DARK` should give 👍🏿 and not a thumb followed by two modifiers. Because only leading pieces of the remainder are removed, the final selector of 🧑‍⚕️ survives. The function expects a single emoji; for a longer text it would colour only the first symbol, so the KDoc speaks of one emoji.

On top of that sit three small helpers. `skinToneVariants` returns the five toned forms, or an empty list, so a screen can decide whether a long press should open a tone choice at all. `quickReactionsIn` and `sectionsIn` apply one tone to whole lists for a user who has picked a tone once. `sectionsIn` builds new `ChatEmojiSection` values from `section.title` and the mapped emojis; `title` is a constructor parameter in these literals and is probably readable as a property, as a picker needs it for its headings. These calls build fresh lists each time, while the two default lists remain shared, and the file comment should say so.

One limit lies outside the catalogue. The toned handshake and some newer hands such as 🫱 need a recent emoji font, and an older device may draw the modifier as a separate swatch. The newer hands are already offered in their default form, so the catalogue already assumes a fairly current font. Whether the picker should filter by what the device can draw is a question for the screen, and still has to be checked there.

Tests should pin exact strings, preferably written as escapes. Good cases are 👍 for the plain path, ☝️ for the selector, 🧑‍⚕️ for a joined sequence whose last selector must survive, 👍🏽 for a change of tone, and ⚽ and 🫂 for entries that stay untouched. `skinToneVariants` should give five distinct strings for 👋 and an empty list for ⚽. For `sectionsIn`, the titles, the number of sections and the number of emojis per section should match those of `sections`, and `sections` itself should be the same after the call.

@@ -5,14 +5,30 @@
  * span several code points (joined sequences, variation selectors, flag letter pairs), so each
  * must be handled as a whole string, never split by Char. The same emoji can appear in more than
  * one place, since 🥂 sits in two sections and ✅ is both a quick reaction and a symbol.
+ *
+ * Hands and people are listed in their default yellow. Their skin-toned forms are worked out on
+ * request, into new strings and lists, and the two shared lists never contain them.
  */
 package com.telteza.beyondmart
 
 /**
  * Being an object, it has exactly one instance and takes no arguments, so the data lives only in
- * these literals.
+ * these literals. Skin-toned forms are derived from them.
  */
 object ChatEmojiCatalog {
+    /**
+     * The five skin tones of Unicode, from lightest to darkest. Titles are Arabic display text,
+     * and modifier is the code point that colours the hand or person directly before it. There is
+     * no entry for the default yellow, which is what the plain lists hold.
+     */
+    enum class SkinTone(val title: String, val modifier: String) {
+        LIGHT("فاتح", "\uD83C\uDFFB"),
+        MEDIUM_LIGHT("فاتح متوسط", "\uD83C\uDFFC"),
+        MEDIUM("متوسط", "\uD83C\uDFFD"),
+        MEDIUM_DARK("داكن متوسط", "\uD83C\uDFFE"),
+        DARK("داكن", "\uD83C\uDFFF")
+    }
+
     /**
      * Sixteen entries, written as two rows of eight, and the list keeps this written order.
      */
@@ -22,10 +38,19 @@
     )
 
     /**
+     * The quick reactions in the same order, with every hand in the given tone.
+     */
+    fun quickReactionsIn(tone: SkinTone): List<String> =
+        quickReactions.map { applySkinTone(it, tone) }
+
+    /**
      * Eleven sections, kept in the order written. Most hold 36 entries, the faces and animals
      * sections hold 48, and the flags and professions sections hold 24. Titles are Arabic display
      * text. An emoji alone does not identify its section, because nothing removes duplicates
      * across sections.
+     *
+     * A new hand or person also needs its first code point in skinToneBases, or it stays yellow
+     * in every tone.
      */
     val sections = listOf(
         ChatEmojiSection(
@@ -47,6 +72,7 @@
         ),
         ChatEmojiSection(
             title = "الإشارات",
+            // 🫂 is the one entry here that takes no skin tone, so it is not in skinToneBases.
             emojis = listOf(
                 "👋", "🤚", "🖐️", "✋", "🫱", "🫲", "🫳", "🫴", "👈", "👉", "👆", "👇",
                 "☝️", "✌️", "🤞", "🫰", "🤟", "🤘", "🤙", "👊", "✊", "🤛", "🤜", "🤌",
@@ -72,6 +98,7 @@
         ),
         ChatEmojiSection(
             title = "الرياضة والأنشطة",
+            // Only the lifter, cyclist, swimmer and meditating person take a skin tone.
             emojis = listOf(
                 "⚽", "🏀", "🏈", "🎾", "🏐", "🎯", "🎮", "🕹️", "🎲", "🎸", "🎹", "🎧",
                 "🎤", "🎬", "📷", "📹", "🎨", "🧩", "🏋️", "🚴", "🏊", "🧘", "🎁", "🏆",
@@ -112,6 +139,7 @@
         ),
         ChatEmojiSection(
             title = "المهن والأشخاص",
+            // Each entry starts with a person, and a skin tone goes right after that code point.
             emojis = listOf(
                 "🧑‍🍳", "👨‍🍳", "👩‍🍳", "🧑‍💻", "👨‍💻", "👩‍💻", "🧑‍🏫", "👨‍🏫", "👩‍🏫",
                 "🧑‍🔧", "👨‍🔧", "👩‍🔧", "🧑‍⚕️", "👨‍⚕️", "👩‍⚕️", "🧑‍🚀", "👨‍🚀", "👩‍🚀",
@@ -119,4 +147,53 @@
             )
         )
     )
+
+    /** Asks for the colourful form of the symbol before it; a skin tone takes its place. */
+    private const val VARIATION_SELECTOR = "\uFE0F"
+
+    /**
+     * The first code points of all entries that accept a skin tone, each without a variation
+     * selector. The four that the sections write with a selector are escaped here, because the
+     * two spellings look alike in an editor.
+     */
+    private val skinToneBases = listOf(
+        "👍", "👎", "👏", "🙌", "🙏", "🤝", "👌", "💪", "🫶", "👋", "🤚", "✋",
+        "🫱", "🫲", "🫳", "🫴", "👈", "👉", "👆", "👇", "🤞", "🫰", "🤟", "🤘",
+        "🤙", "👊", "✊", "🤛", "🤜", "🤌", "🫵", "🙋", "🙆", "🙇", "💁", "🙅",
+        "🧏", "🤷", "🙎", "🚴", "🏊", "🧘", "🧑", "👨", "👩",
+        "\uD83D\uDD90", "\u261D", "\u270C", "\uD83C\uDFCB"
+    )
+
+    /**
+     * Returns one emoji in the given tone, replacing a tone it already has. An emoji that takes
+     * no skin tone comes back unchanged.
+     */
+    fun applySkinTone(emoji: String, tone: SkinTone): String {
+        val base = skinToneBases.firstOrNull { emoji.startsWith(it) } ?: return emoji
+        // Only what directly follows the base goes; later selectors belong to other symbols.
+        val afterBase = emoji.removePrefix(base).removePrefix(VARIATION_SELECTOR)
+        val rest = SkinTone.values().fold(afterBase) { text, old -> text.removePrefix(old.modifier) }
+        return base + tone.modifier + rest
+    }
+
+    /**
+     * All five toned forms of one emoji, lightest first, or an empty list if it takes no tone.
+     */
+    fun skinToneVariants(emoji: String): List<String> =
+        if (skinToneBases.none { emoji.startsWith(it) }) {
+            emptyList()
+        } else {
+            SkinTone.values().map { applySkinTone(emoji, it) }
+        }
+
+    /**
+     * The sections with the same titles and order, and every hand and person in the given tone.
+     */
+    fun sectionsIn(tone: SkinTone): List<ChatEmojiSection> =
+        sections.map { section ->
+            ChatEmojiSection(
+                title = section.title,
+                emojis = section.emojis.map { applySkinTone(it, tone) }
+            )
+        }
 }
